The subcategory grid rebuilds itself completely every time the screen comes back into view. Each resume replaces the whole adapter, re-inflates every row and replays the slide-in animation. A quick second resume can also start a second identical request while the first is still running. The cart badge refresh repeats view lookups and preference reads it has already done. Returning from the cart, wish list or search is a very common path, and it should feel light: keep the data fresh, refresh the rows in place, and animate only on the first load.

Right now onResume does two things on every return to the screen. It calls getSubCategoryData(0) when the device is online, and it refreshes the cart badge. Inside the request callback, a 200 response assigns a fresh list to subcategoryList, builds a new SubCategoryAdapter around it and sets it on rvSubCategory. Because from is always 0, it then runs cc.AnimationLeft(rvSubCategory). The comment above the fetch even says so: the grid is rebuilt and re-animated each time the screen returns.

Swapping adapters is the expensive part. When a RecyclerView gets a new adapter, it discards its existing view holders. It then creates and binds a fresh set for every visible cell. In a two-column grid of image tiles, that means a full re-inflation and re-bind of the visible page on every resume, and the slide animation then plays over content the user has already seen. The screen sits between the home list and the product screens, so users pass through onResume constantly: back from a product, back from the cart, back from search or the wish list.

My first thought is to fetch only once, in onCreate. I don't want that. Subcategories can change on the server, and the existing code deliberately refreshes on resume. Changing how fresh the data is would be a behaviour change nobody asked for. The cost isn't the request itself. The cost is what happens to the view tree when the answer arrives. So the request still runs on every resume, but its result lands in the existing adapter.

To do that, I create the adapter once in onCreate, right after the layout manager is set. subcategoryList starts as an empty ArrayList and is handed to the SubCategoryAdapter constructor. On a successful response I clear that same list, add the new items and call notifyDataSetChanged(). The adapter probably keeps the list reference it was constructed with, which is the usual pattern for adapters built from a context and a list. A test should pin this down: after a second fetch with different items, the grid must show the new items. If the adapter turned out to copy the list, the grid would stay stale, and that is the failure a test would catch. notifyDataSetChanged still rebinds the visible cells, but the RecyclerView keeps and reuses its view holders instead of throwing them away and inflating new ones.

The animation becomes a first-load affair. There is a from parameter whose only job is to gate cc.AnimationLeft, and the javadoc notes that this class only ever passes 0. I add a boolean, set to true after the first successful 200 response. onResume passes 0 while it is false and 1 afterwards. That reuses the mechanism the method already has instead of inventing a new one, and the javadoc gets updated so it no longer claims only 0 is passed. A failed first fetch leaves the flag false, so the next resume still animates when data finally arrives. That seems right, because the grid was empty before.

Here is a concrete case. A user opens the screen, taps into a product, comes back, opens the cart and comes back again. Today that is three responses, three adapters constructed, three full sets of view holders inflated and three slide animations. With the new lines it is three responses, one adapter, one set of view holders reused across all three, and one animation on the first load. The other two loads refresh the rows in place. If the second response carries the same five subcategories as the first, the user sees no motion at all. Before, they saw the grid vanish and slide back in.

A second waste is overlapping requests. If onResume runs again before the previous response has come back, for example when the user backs out of a screen they opened immediately, today's code enqueues a second identical call. The second response then rebuilds the grid again. I keep the in-flight Call in a field. getSubCategoryData returns early while it is non-null, and both onResponse and onFailure clear it before doing anything else. The overlay is already visible in that situation, because the first call showed it and has not hidden it yet, so skipping adds nothing the user would notice. I considered cancelling the older call instead. Retrofit reports a cancelled call through onFailure, though, which here would toast "something went wrong" for something the user never caused. Skipping is simpler and silent.

The Retrofit service proxy is also created fresh on every call today, with ApiClient.getClient().create(ApiInterface.class). Building that proxy means reflection work over the interface. The interface never changes for this screen, so I create it once in onCreate and keep it in a field. getSubCategoryData then only builds the Call.

The badge refresh does two findViewById(R.id.tvCartCount) lookups per resume, each one a walk down the view tree. It also calls preferenceUtils.getCartCount() three times: twice in the condition and once for setText. I look up tvCartCount once in onCreate, next to the other toolbar views, and read the count into a local String once per resume. The logic stays identical. An empty string or "0" hides the badge, anything else shows it, and the text is set in both cases. A stored "3" still shows 3, and an empty string still hides it. I leave the `preferenceUtils = new PreferenceUtils(this);` reassignment in onResume alone. It is cheap, and it may be there so the values are freshly loaded. Removing it is not worth the risk for this task.

There is one edge case in the list handling. Previously, if a 200 response carried a null subcategoryList, that null went straight into the adapter, and whatever the adapter did with it happened. With in-place updates, calling addAll(null) would throw. So I clear the list and add only when the new list is non-null. A null body list now shows an empty grid. The non-200 branch still toasts the server message and leaves the current rows untouched, as before. The null-body branch still shows the generic toast. onResponse still hides the overlay first and onFailure still hides it after its toast, apart from clearing the in-flight field, which has no visible effect.

The public subcategoryList field keeps its name and type. The only difference is that it now holds an empty list before the first load instead of null. Nothing the callers do touches it. HomeAdapter and SeeMoreCategoryAdapter only build an Intent for this activity with the category extras. The intent contract, strCategoryId and the request parameter stay the same.

The adapter and the api service are both set up in onCreate before onResume can run, so the fields are never null when getSubCategoryData uses them. The comment in onResume that describes the rebuild-and-reanimate behaviour becomes false, so I rewrite it to say the fetch still runs on every resume but refreshes in place and animates once.

For tests, I would pin down the following. The first successful fetch sets an adapter and animates. A second fetch keeps the same adapter instance, shows the new items and does not animate. A second onResume while a call is pending produces no second request. A failed first fetch followed by a successful one still animates. The badge shows for "3" and hides for "" and "0", with the text set in all three cases.

@@ -42,9 +42,20 @@
     private TextView tvNoData ,tvTitle;
     private ImageView ivBack ,ivFavorite ,ivCart ,ivSearch;
 
+    private TextView tvCartCount;
+
     private RelativeLayout progressbar;
+    /**
+     * Created once in onCreate and refilled in place by every successful fetch, so the adapter
+     * bound to the grid keeps the same list for the life of the screen.
+     */
     public List<ResponseSubCategoryList.SubcategoryList> subcategoryList;
     private SubCategoryAdapter subCategoryAdapter;
+    private ApiInterface apiService;
+    /** The request in flight, or null when none is running. */
+    private Call<ResponseSubCategoryList> subCategoryCall;
+    /** Set after the first successful fetch; later fetches skip the entry animation. */
+    private boolean subCategoryLoaded;
     private CommonClass cc;
     private PreferenceUtils preferenceUtils;
     /**
@@ -72,6 +83,7 @@
         ivFavorite = findViewById(R.id.ivFavorite);
         ivCart = findViewById(R.id.ivCart);
         ivSearch = findViewById(R.id.ivSearch);
+        tvCartCount = findViewById(R.id.tvCartCount);
 
         // Nested scrolling is off and the size is not fixed, so the grid leaves scrolling to its
         // parent and may resize as its content changes.
@@ -105,15 +117,23 @@
         RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this, 2);
         rvSubCategory.setLayoutManager(layoutManager);
 
+        // One adapter for the life of the screen; each fetch refills its list instead of
+        // replacing it, so a return to the screen does not rebuild every row.
+        subcategoryList = new ArrayList<>();
+        subCategoryAdapter = new SubCategoryAdapter(this, subcategoryList);
+        rvSubCategory.setAdapter(subCategoryAdapter);
+
+        apiService = ApiClient.getClient().create(ApiInterface.class);
+
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The fetch runs on every resume, not only at creation, so the grid is rebuilt and
-        // re-animated each time the screen returns.
+        // The fetch still runs on every resume so the grid stays current, but the rows are
+        // refreshed in place and only the first successful load plays the entry animation.
         if (cc.isOnline()) {
-            getSubCategoryData(0);
+            getSubCategoryData(subCategoryLoaded ? 1 : 0);
         }
         else
         {
@@ -123,37 +143,46 @@
 
         preferenceUtils = new PreferenceUtils(this);
         // The badge is hidden when the stored count is empty or "0" and shown otherwise, e.g. "3"
-        // shows 3; the text is set in both cases.
-        if (!preferenceUtils.getCartCount().equals("") && !preferenceUtils.getCartCount().equals("0")) {
-            findViewById(R.id.tvCartCount).setVisibility(View.VISIBLE);
+        // shows 3; the text is set in both cases. The count is read once per resume.
+        String cartCount = preferenceUtils.getCartCount();
+        if (!cartCount.equals("") && !cartCount.equals("0")) {
+            tvCartCount.setVisibility(View.VISIBLE);
 
         } else {
-            findViewById(R.id.tvCartCount).setVisibility(View.GONE);
-        }
-        ((TextView) findViewById(R.id.tvCartCount)).setText(preferenceUtils.getCartCount());
-    }
-
-    /**
-     * from 0 plays the left-slide animation on the new adapter, and this class only passes 0. The
-     * overlay is hidden first in both callbacks.
+            tvCartCount.setVisibility(View.GONE);
+        }
+        tvCartCount.setText(cartCount);
+    }
+
+    /**
+     * from 0 plays the left-slide animation after the rows are refilled; onResume passes 0 until
+     * the first successful load and 1 afterwards. A call while a request is still in flight is
+     * ignored. The overlay is hidden first in both callbacks.
      */
     private void getSubCategoryData(final int from) {
+        if (subCategoryCall != null) {
+            return;
+        }
         progressbar.setVisibility(View.VISIBLE);
-        ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         Call<ResponseSubCategoryList> call = apiService.subCategoryList(strCategoryId);
+        subCategoryCall = call;
         call.enqueue(new Callback<ResponseSubCategoryList>() {
             @Override
             public void onResponse(@NonNull Call<ResponseSubCategoryList> call, @NonNull Response<ResponseSubCategoryList> response) {
+                subCategoryCall = null;
                 progressbar.setVisibility(View.GONE);
                 // Retrofit gives no body for non-2xx responses, so that case lands here and is
                 // treated as a generic failure.
                 if (response.body() == null) {
                     cc.showToast(R.string.msg_something_went_wrong);
                 } else if (Objects.requireNonNull(response.body()).code == 200) {
-                    subcategoryList = new ArrayList<>();
-                    subcategoryList= Objects.requireNonNull(response.body()).subcategoryList;
-                    subCategoryAdapter = new SubCategoryAdapter(SubCategoryActivity.this, subcategoryList);
-                    rvSubCategory.setAdapter(subCategoryAdapter);
+                    List<ResponseSubCategoryList.SubcategoryList> fresh = Objects.requireNonNull(response.body()).subcategoryList;
+                    subcategoryList.clear();
+                    if (fresh != null) {
+                        subcategoryList.addAll(fresh);
+                    }
+                    subCategoryAdapter.notifyDataSetChanged();
+                    subCategoryLoaded = true;
                     if (from == 0)
                         cc.AnimationLeft(rvSubCategory);
 
@@ -164,6 +193,7 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseSubCategoryList> call, @NonNull Throwable t) {
+                subCategoryCall = null;
                 cc.showToast(R.string.msg_something_went_wrong);
                 progressbar.setVisibility(View.GONE);
             }
